The account-book export repeats the same four SQL statements in both the Oracle and SQL Server branches. Each appears twice: a book-based pair for 5.x and a chart-based pair for later versions. The only real difference is that Oracle's data queries carry an order by. Today a column, join or filter change has to be copied into up to eight literals, and they can easily drift apart. The two databases and the count queries must keep matching each other. I want the shared query text written once. The generated SQL, paging, sheets and results must stay exactly as they are.

At the moment execTarget builds its queries inside two nearly identical blocks. Once the database is recognised as Oracle or SQL Server and the version string is present, an if on a "5." prefix chooses between two pairs of literals. Each pair is a data query and a count query. The data and count queries in a pair share the same from and where text character for character. The Oracle pair and the SQL Server pair are also identical, except that the Oracle data queries end with an order by. That makes eight long literals that really contain only two select lists, two from clauses, one count prefix and two order by suffixes.

The risk is plain from the structure. The count query decides how many pages are fetched and is also written into the file name. It has to filter exactly the rows the data query returns. If someone tightens the where clause of one data query and forgets its count, or forgets the other database, the total in the file name stops matching the rows. The paging can then skip rows or produce empty sheets. Nothing in the code ties these literals together today.

My plan is to split the query text into its real parts and keep them as private static final strings at the top of the class. Those parts are a select list and a from clause for the book-based 5.x tables, a select list and a from clause for the chart-based tables, the shared count prefix, and the two Oracle order by suffixes. Each branch then sets flag directly from the version test. It picks the from clause once, builds countSql as the count prefix plus that from clause, and builds sql as the matching select list plus the same from clause. The Oracle branch also appends the order by that fits flag. Because the count and the data query share one from clause in every case, the two can no longer disagree.

I thought about a larger merge of the Oracle and SQL Server branches into one branch with a nested database test. That would also fold the repeated version-missing failure block. It touches far more lines, though, and mixes two paging wrappers into one block. Keeping the two branches lets each paging wrapper sit next to the comment that explains it. The SQL Server comment says its data queries carry no order by, and that stays true because only the Oracle branch appends one. The Oracle comment says row order comes from the order by inside the data query, and that also still holds.

The pieces have to be cut at exactly the right spot so the joined strings match today's text byte for byte. The select lists end with "as accountname" and carry no trailing space. Each from clause starts with a leading space. Each order by suffix also starts with a leading space. For Oracle with ncVersion "5.7", sql becomes the book select list, then " from bd_accsubj b,bd_glorgbook c where ... <>'0001'", then " order by c.glorgbookcode,b.subjcode". That is the same string the current literal holds, and the rownum wrapper around it is unchanged. For SQL Server with ncVersion "6.5", flag comes out false. countSql becomes "select count(*) as num from bd_accasoa b, bd_account c,bd_accchart d where ..." ending in the pk_org filter, which is exactly the current count literal.

Assigning flag from StringUtils.startsWith rather than setting it to true in one arm is equivalent. flag starts out false, and these assignments only run after the version string has passed its emptiness check, so the test never sees a missing version. For versions that are not 5.x, flag is now explicitly assigned false, which it already was. The headers chosen in bookAccountListExcel therefore do not change. The local holding the chosen from clause is declared separately in each else block, so the two declarations live in different scopes and do not clash.

One comment needs updating. The note above flag says it only selects the column headers. It now also picks the book-based select list and from clause in both database branches, and the comment should say so. Nothing outside the query construction moves. The paging loop, the page size of 100000, the sheet naming and the file naming are untouched.

A test should pin down the generated text for all four combinations: Oracle and SQL Server, each with a 5.x and a later version. It can run execTarget against a connection stub that records each executed statement. The test then checks that the count query and the first page query equal the current strings exactly, including the STARTNUM and ENDNUM substitution of 0 and 100000. A fifth case with an empty version should confirm that no query is issued at all.

@@ -32,6 +32,16 @@
 
 public class GLBookAccountNumTargetImpl extends BaseInspectTargetImpl {
 
+	// Query parts shared by the data and count queries of both databases. The from clauses start
+	// with a space so each select list or count prefix can be joined to them directly.
+	private static final String BOOK_SELECT_SQL = "select c.glorgbookcode as bookcode,c.glorgbookname as bookname,b.subjcode as accountcode,b.dispname as accountname";
+	private static final String BOOK_FROM_SQL = " from bd_accsubj b,bd_glorgbook c where b.pk_glorgbook=c.pk_glorgbook and b.pk_create_glorgbook <>'0001'";
+	private static final String BOOK_ORDER_SQL = " order by c.glorgbookcode,b.subjcode";
+	private static final String CHART_SELECT_SQL = "select d.code as bookcode,d.name as bookname,c.code as accountcode,b.dispname as accountname";
+	private static final String CHART_FROM_SQL = " from bd_accasoa b, bd_account c,bd_accchart d where b.pk_account = c.pk_account and c.pk_accchart=d.pk_accchart and b.pk_accchart=c.pk_accchart and pk_org<>'GLOBLE00000000000000'";
+	private static final String CHART_ORDER_SQL = " order by d.code,c.code";
+	private static final String COUNT_SELECT_SQL = "select count(*) as num";
+
 	@Override
 	public ReturnMsgVO execTarget(Long recordid, String reportdir,
 			ServerVO server, Long stepid, InspectTargetVO target,
@@ -45,8 +55,8 @@
 		
 		String sql = "";
 		String countSql = "";
-		// flag is set to true only for 5.x versions, and it selects the book-based column headers
-		// in bookAccountListExcel.
+		// flag is set to true only for 5.x versions. It picks the book-based select list and from
+		// clause for both databases, and the book-based column headers in bookAccountListExcel.
 		boolean flag = false;
 		
 		if(StringUtils.isEmpty(dbtype)){
@@ -61,14 +71,11 @@
 				result.setIsfailed("Y");
 				result.setFailmessage(ncVersionErrStr);
 			}else {
-				if(StringUtils.startsWith(ncVersion, "5.")){
-					flag = true;
-					sql = "select c.glorgbookcode as bookcode,c.glorgbookname as bookname,b.subjcode as accountcode,b.dispname as accountname from bd_accsubj b,bd_glorgbook c where b.pk_glorgbook=c.pk_glorgbook and b.pk_create_glorgbook <>'0001' order by c.glorgbookcode,b.subjcode";
-					countSql = "select count(*) as num from bd_accsubj b,bd_glorgbook c where b.pk_glorgbook=c.pk_glorgbook and b.pk_create_glorgbook <>'0001'";
-				}else{
-					sql = "select d.code as bookcode,d.name as bookname,c.code as accountcode,b.dispname as accountname from bd_accasoa b, bd_account c,bd_accchart d where b.pk_account = c.pk_account and c.pk_accchart=d.pk_accchart and b.pk_accchart=c.pk_accchart and pk_org<>'GLOBLE00000000000000' order by d.code,c.code";
-					countSql = "select count(*) as num from bd_accasoa b, bd_account c,bd_accchart d where b.pk_account = c.pk_account and c.pk_accchart=d.pk_accchart and b.pk_accchart=c.pk_accchart and pk_org<>'GLOBLE00000000000000'";
-				}
+				flag = StringUtils.startsWith(ncVersion, "5.");
+				String fromSql = flag ? BOOK_FROM_SQL : CHART_FROM_SQL;
+				countSql = COUNT_SELECT_SQL + fromSql;
+				sql = (flag ? BOOK_SELECT_SQL : CHART_SELECT_SQL) + fromSql
+						+ (flag ? BOOK_ORDER_SQL : CHART_ORDER_SQL);
 				// For Oracle paging, the inner query keeps rows up to ENDNUM by rownum and exposes
 				// rownum as rn, so the outer filter rn>STARTNUM can drop the earlier rows. Row
 				// order comes from the order by inside the data query.
@@ -83,14 +90,10 @@
 				result.setIsfailed("Y");
 				result.setFailmessage(ncVersionErrStr);
 			}else {
-				if(StringUtils.startsWith(ncVersion, "5.")){
-					flag = true;
-					sql = "select c.glorgbookcode as bookcode,c.glorgbookname as bookname,b.subjcode as accountcode,b.dispname as accountname from bd_accsubj b,bd_glorgbook c where b.pk_glorgbook=c.pk_glorgbook and b.pk_create_glorgbook <>'0001'";
-					countSql = "select count(*) as num from bd_accsubj b,bd_glorgbook c where b.pk_glorgbook=c.pk_glorgbook and b.pk_create_glorgbook <>'0001'";
-				}else{
-					sql = "select d.code as bookcode,d.name as bookname,c.code as accountcode,b.dispname as accountname from bd_accasoa b, bd_account c,bd_accchart d where b.pk_account = c.pk_account and c.pk_accchart=d.pk_accchart and b.pk_accchart=c.pk_accchart and pk_org<>'GLOBLE00000000000000'";
-					countSql = "select count(*) as num from bd_accasoa b, bd_account c,bd_accchart d where b.pk_account = c.pk_account and c.pk_accchart=d.pk_accchart and b.pk_accchart=c.pk_accchart and pk_org<>'GLOBLE00000000000000'";
-				}
+				flag = StringUtils.startsWith(ncVersion, "5.");
+				String fromSql = flag ? BOOK_FROM_SQL : CHART_FROM_SQL;
+				countSql = COUNT_SELECT_SQL + fromSql;
+				sql = (flag ? BOOK_SELECT_SQL : CHART_SELECT_SQL) + fromSql;
 				// SQL Server paging numbers the rows with row_number() ordered by bookcode and
 				// accountcode. This is why the data queries in this branch carry no order by of
 				// their own, which SQL Server rejects inside a derived table without TOP.
